Account creation has three separate email opt ins, and the presenter contract only lets a screen set them one call at a time. Nothing ties the three together, so a screen that forgets one leaves whatever answer was there before, which is a poor basis for recording consent. A screen should be able to hand over the complete set of accepted email opt ins in one step, with every opt in left out being switched off. It should also be able to set a single one chosen by value. The existing setters and current callers must keep working unchanged.

The presenter contract says that registration fields are collected through setters into one RegisterWS before registering. For email consent that means three unrelated functions: setFLEUNonFLXEmailOptIn, setBannerEmailOptIn and setLoyaltyFlxEmailOptIn. Each takes one Boolean, and only the short comment "email opt in" above them says that they belong together. No type names the group, so a screen has no way to say "these are the accepted ones, and nothing else is".

The gap shows when an answer changes. Suppose a screen calls setBannerEmailOptIn(true), and the user then goes back and leaves only the loyalty one ticked. If the screen now calls just setLoyaltyFlxEmailOptIn(true), nothing in the contract turns the banner answer off, and RegisterWS probably still carries it as true. The caller has to remember to send false to the other two, and the compiler gives no help if it forgets.

I want the group to be a real type, so I give the contract an enum with one value per setter: FLEU_NON_FLX, BANNER and LOYALTY_FLX. On top of it the presenter gets setEmailOptIns, which takes a set of accepted values and goes through every enum value, passing true for members and false for the rest. With only LOYALTY_FLX in the set, the three setters receive false, false and true in that order. With an empty set all three receive false, which is the right meaning for a user who accepts nothing.

The neighbouring style suggests another shape: a single function with three Boolean parameters, much like setInitialRegistrationInfo with its long argument list. I decide against it. Three Booleans in a row are easy to swap at the call site, and a swapped pair would compile and record consent for the wrong thing. A set of named values reads clearly where it is used and cannot be put in the wrong order.

The step from value to setter is useful on its own, for example for a checkbox that stands for one opt in, so I expose it as setEmailOptIn and build the bulk call on it. It calls only the matching setter, so setEmailOptIn with BANNER and true results in setBannerEmailOptIn(true) and nothing more. I write its body as a when expression without an else branch. If someone later adds an enum value and forgets to map it, the file stops compiling instead of quietly dropping the answer.

CreateAccountPresenter already implements this interface, so a new abstract member would break it. Both new functions therefore carry bodies in the interface and do nothing except call setters that every implementation must already provide. The presenter needs no change, and it stays the only place that knows how an answer is stored. CreateAccountFragment calls setLoyaltyFlxEmailOptIn(true) today; that signature stays as it is, so the call keeps its present meaning. Moving the fragment to the grouped call is a separate decision, because that would also send false for the other two.

The comments need some care, since setInitialRegistrationInfo has a parameter called optIn, and the new names sit close to it. I do not want to claim how that flag is stored, because that is the presenter's business and still has to be checked before anyone merges the two ideas. A sentence there saying that the grouped email choices are set apart from it is enough to keep a reader from assuming that one covers the other. The description of the presenter should also mention that the opt ins can be set together.

A test can use a small fake presenter that records the calls to the three setters. It should pin that an empty set gives three false calls, that a full set gives three true calls, and that a single member gives one true and two false. It should also set one opt in to true, then pass a set without it, and check that the last recorded answer is false. For the single variant, each value should reach its own setter exactly once and leave the other two uncalled, for both true and false.

@@ -10,6 +10,21 @@
  * and the functionalities needed for Create Account
  */
 interface CreateAccountContract {
+    /**
+     * The separate email opt ins that can be answered while creating an account.
+     * Each value stands for one email opt in setter of the [Presenter].
+     */
+    enum class EmailOptIn {
+        /** Recorded through [Presenter.setFLEUNonFLXEmailOptIn] */
+        FLEU_NON_FLX,
+
+        /** Recorded through [Presenter.setBannerEmailOptIn] */
+        BANNER,
+
+        /** Recorded through [Presenter.setLoyaltyFlxEmailOptIn] */
+        LOYALTY_FLX
+    }
+
     /**
      * Each navigation callback here maps to one registration error code that the presenter handles
      * on its own.
@@ -41,6 +56,7 @@
     /**
      * The presenter collects registration fields through these setters into one RegisterWS before
      * registering.
+     * The email opt ins can be set one by one, or all together with [setEmailOptIns].
      */
     interface Presenter : BaseContract.Presenter {
         /**
@@ -50,6 +66,7 @@
 
         /**
          * Updates user's DoB, email, password, names, opt in, phone number and postal code on Step1
+         * The choices listed in [EmailOptIn] are set apart from this call, see [setEmailOptIns].
          */
         fun setInitialRegistrationInfo(email: String, password: String, dob: String, firstName: String, lastName: String, optIn: Boolean = false, phoneNumber: String? = null, postalCode: String? = null)
 
@@ -74,6 +91,27 @@
         fun setLoyaltyFlxEmailOptIn(optIn: Boolean)
 
         /**
+         * Records the answer to a single email opt in, picked by its [EmailOptIn] value.
+         * Only the setter that belongs to that value is called.
+         */
+        fun setEmailOptIn(emailOptIn: EmailOptIn, accepted: Boolean) = when (emailOptIn) {
+            EmailOptIn.FLEU_NON_FLX -> setFLEUNonFLXEmailOptIn(accepted)
+            EmailOptIn.BANNER -> setBannerEmailOptIn(accepted)
+            EmailOptIn.LOYALTY_FLX -> setLoyaltyFlxEmailOptIn(accepted)
+        }
+
+        /**
+         * Records the answers to all email opt ins at once.
+         * Every opt in contained in [accepted] is switched on and every other one is switched off,
+         * so an empty set declines them all.
+         */
+        fun setEmailOptIns(accepted: Set<EmailOptIn>) {
+            EmailOptIn.values().forEach { emailOptIn ->
+                setEmailOptIn(emailOptIn, emailOptIn in accepted)
+            }
+        }
+
+        /**
          * Attaches the given view to this presenter.
          */
         fun updateView(view: BaseContract.View)
